Phone, SMS and map links inside pages shown in the in-app browser do not work. Only mailto links are sent to another app. A tap on a tel:, sms: or geo: link makes the web view try to load it as a page. The page fails, the view is hidden and the generic "Error, try again" toast appears. That looks like a broken page when it was only a contact link.

These links should open the dialer, the messaging app or the maps app. SMS links should carry their prefilled text. If no app can handle the link, the user should get a short message and the current page should stay visible.

Today the WebViewClient installed in loadUrl overrides shouldOverrideUrlLoading for one case only. A URL starting with "mailto:" is decoded, turned into an ACTION_VIEW intent and handed to the activity, and the method returns true so the web view never navigates. Every other URL falls through to "return false", and the web view tries to load it itself. That is right for http and https. It is wrong for schemes the web view has no loader for, such as tel:, sms:, smsto: and geo:.

The effect of such a tap follows from the rest of the client. The web view cannot load the scheme, so it reports an error for the navigation. onReceivedError sets the tag to false. When onPageFinished runs, it reads the tag, makes the view INVISIBLE and shows "Error, try again". A "Call us" link on a contact page therefore makes the whole page disappear behind an error toast. The reload button then reloads the contact page, so the user is never told the link itself was the issue. The code has a clear gap: the mailto branch shows the intended approach, but it covers one scheme only.

I want a short, fixed list of extra schemes (tel:, sms:, smsto:, geo:) that the client also consumes by returning true and handing them to another app. I keep the list in a private static array next to the fields, so the set of schemes is in one place. Mailto stays out of the list because it already has its own branch with its own decoding of "<br/>" into newlines, and I do not want to change what mailto links produce.

I could simply widen the mailto condition to those schemes and reuse its ACTION_VIEW intent. The code suggests that, but it would give poorer results. Mailto decodes the whole URL, and applying that decoding to a tel: number would change a plus sign into a space. A tel: link is better served by ACTION_DIAL, which opens the dialer with the number filled in and places no call. SMS links have their own quirk. The text in the "body" query parameter is ignored by many messaging apps, which instead read the "sms_body" extra. So I build the intent per scheme in a small helper: ACTION_DIAL for tel, ACTION_SENDTO with an "smsto:" URI plus the "sms_body" extra for sms and smsto, and plain ACTION_VIEW for geo.

Reading the body needs care. An sms URI is opaque (no "//" after the colon), so Uri.getQueryParameter would throw instead of returning a value. I split the URL myself. The recipient is everything between the first colon and the first '?', or the rest of the string if there is no '?'. The query is split on '&' and each pair on its first '='. The key match ignores case, the value goes through URLDecoder.decode, and the first match wins. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Since this runs inside shouldOverrideUrlLoading, an uncaught exception would crash the app, so in that case I fall back to the raw value. A "body" key with no '=' gives an empty string, which is harmless as an extra.

Case matters for the scheme check. Scheme names are case-insensitive, and some pages write "TEL:". So both the membership test and the per-scheme choice in the intent builder compare against the URL lowercased with Locale.ROOT. That needs a java.util.Locale import. I pass the original URL, not the lowercased one, to Uri.parse and the recipient extraction, so the number and text keep their exact form. The existing mailto check stays case-sensitive, as it is now, so its behaviour does not change.

Failure handling differs slightly from mailto on purpose. The mailto branch catches ActivityNotFoundException and only prints the stack trace. For the new schemes, openExternalLink catches the same exception, prints it, and shows "No app available to open this link". A tablet with no dialer is a realistic case, and the user deserves to know why nothing happened. In both cases the method returns true, so the web view does not navigate. The page stays visible and onReceivedError never fires for that tap. I leave mailto silent because changing it is not part of this request. The class comment at the top says the client hands "mailto links to an external app", so it becomes false once this lands. I rewrite it to list the handled schemes and to say that a missing app ends in a toast except for mailto.

Here is an example under the present lines. A tap on "tel:+390612345678" returns false from shouldOverrideUrlLoading. The web view tries to navigate and gets an error for the unknown scheme. The tag becomes false, and onPageFinished hides the view and shows "Error, try again". Under the new lines, hasExternalScheme matches "tel:", and buildExternalIntent returns an ACTION_DIAL intent for that URI. The dialer opens with +390612345678 filled in, the method returns true, and the page underneath stays as it was.

A second example: "sms:+39333111222?body=Ciao%20a%20tutti". Today it behaves exactly like the tel case and ends in the error toast. With the change, queryStart points at the '?', and the recipient is "+39333111222". The intent is ACTION_SENDTO on "smsto:+39333111222", and findQueryParameter on "body=Ciao%20a%20tutti" returns "Ciao a tutti" for the "sms_body" extra. Because URLDecoder is used, "body=a+b" becomes "a b". That matches form encoding and is what pages usually mean. "sms:?body=Hi" gives an empty recipient, so the intent targets plain "smsto:" and the messaging app lets the user pick a contact.

Some edge cases stay as they are. A URL such as "https://example.org/tel:123" does not start with any listed scheme, so it still loads normally. A URL with no '?' skips the query parsing entirely, and no extra is added. Geo links are passed through untouched, because maps apps parse their own query format.

Nothing outside this class changes. The constructor signature and the way the fragment creates the object stay the same. The new methods are private, and the listeners and the button logic are untouched. The only outward differences are the handling of taps on the four schemes and the new toast when no app can take them. The API 24 overload of shouldOverrideUrlLoading that takes a WebResourceRequest delegates to the string overload by default, so overriding the string version should still cover new devices, as it already does for mailto.

A test should check that buildExternalIntent returns ACTION_DIAL with the unchanged URI for "tel:" and "TEL:" links. For sms and smsto links it should return ACTION_SENDTO on "smsto:" plus the recipient, with "sms_body" set to the decoded body only when a body parameter exists. A malformed escape in the body should come back raw rather than throw. Geo links should come back as ACTION_VIEW. At the client level, the test should check that shouldOverrideUrlLoading returns true for each listed scheme, still returns false for an http URL, and still handles mailto exactly as before.

@@ -2,10 +2,11 @@
  * Wires an already inflated view that holds a web view, a progress bar and back, forward and
  * reload buttons into a small in-app browser. The constructor loads a given URL. Failing that, it
  * resolves an action key to a URL through the API on a background thread and loads the result on
- * the UI thread. Each load installs a WebViewClient that does four things: it hands mailto links
- * to an external app, tracks load errors through the web view's tag, shows or hides the page when
- * loading ends, and refreshes which navigation buttons respond. Exceptions thrown while wiring the
- * views end in a toast.
+ * the UI thread. Each load installs a WebViewClient that does four things: it hands mailto, tel,
+ * sms, smsto and geo links to external apps, tracks load errors through the web view's tag, shows
+ * or hides the page when loading ends, and refreshes which navigation buttons respond. Exceptions
+ * thrown while wiring the views end in a toast. A link whose app is missing ends in a toast too,
+ * except for mailto links, which fail silently.
  */
 package it.taldalor.edicola.webchild;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -47,6 +49,12 @@
      * Used to start mail intents, post to the UI thread and load button animations.
      */
     private Activity activity;
+    /**
+     * Link schemes the web view cannot load itself. Tapping a link that starts with one of these
+     * opens an external app instead of navigating, so the page never ends in an unknown scheme
+     * error. Mailto links are handled on their own and are not listed here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "geo:"};
 
     /**
      * A non-empty url takes precedence; with neither a url nor an action, the views are found but
@@ -162,6 +170,12 @@
                         // tries to load a mailto: URL.
                         return true;
                     }
+                    if (hasExternalScheme(url)) {
+                        // Consumed like mailto links; a missing app only shows a toast and the
+                        // current page stays as it is.
+                        openExternalLink(url);
+                        return true;
+                    }
                     // Returning false lets the web view load every other URL itself.
                     return false;
                 }
@@ -209,6 +223,78 @@
     }
 
     /**
+     * Scheme names are case-insensitive, so "TEL:123" counts as a tel link.
+     */
+    private boolean hasExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link, or shows a toast when there is none.
+     */
+    private void openExternalLink(String url) {
+        DSLog.v(TAG, "EXTERNAL LINK: " + url);
+        try {
+            activity.startActivity(buildExternalIntent(url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tel links open the dialer with the number filled in, without placing the call. Sms and smsto
+     * links open a new message; their body parameter, if any, is decoded and passed as the
+     * message text, since many messaging apps ignore it in the URI. Geo links are viewed as they
+     * are.
+     */
+    private Intent buildExternalIntent(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            int queryStart = url.indexOf('?');
+            String recipient = url.substring(url.indexOf(':') + 1, queryStart >= 0 ? queryStart : url.length());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+            String body = queryStart >= 0 ? findQueryParameter(url.substring(queryStart + 1), "body") : null;
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Sms URIs are opaque, so Uri.getQueryParameter cannot read them and the query is split by
+     * hand. Returns the decoded value of the first matching parameter, or null when it is absent;
+     * a value with a malformed escape is returned as it stands.
+     */
+    private String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                try {
+                    return URLDecoder.decode(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A disabled button is drawn at half alpha and loses its listener, so taps on it do nothing.
      */
     private void reloadButtons(WebView view) {
